The stop case in the exchange tests checks the call list the moment two calls are recorded. A parse, an after or a second cancel that arrives a little later would go unnoticed. The test should confirm that nothing more arrives once the exchange has had time to finish.

In failedOrStoppedRequestsStillAnswer the stopped exchange is polled with waitFor until stopped.calls.size() == 2, and the list is compared right away. The comment promises that neither parse nor after is called after a stop. The check only proves that the first two calls were before and cancel. If stop fails to keep the worker's result from being posted, the worker could add "parse@worker" and the main looper could later add "after@main". The assertion would still pass because it has already run. Today the outcome is list equal to [before@main, cancel login@main] at that moment, and whatever comes later is never looked at.

nothingIsSentWithoutNetworkOrContext already has the waiting step this case lacks: a Thread.sleep(300) followed by idling the main looper's shadow, so stray worker work and posted calls can land before an emptiness check. I am moving those two lines into a small static helper, settle(). Both tests then use the same wait, and the reason for it is written down once. I am not inventing a new mechanism such as a latch on the listener. The Recorder deliberately records every call, and checking the whole list after a settle period catches parse, after and a repeated cancel together.

With the helper in place, the stopped case settles after its first assertion. It then checks again that the list is still exactly [before@main, cancel login@main] and that delivered is still null, since delivered is only set in onAfterUIRun. A correctly stopped exchange passes both checks. One that leaks a result would now fail with a three- or four-entry list, or a non-null delivered. The 300 ms wait is the figure the file already uses. The request goes to the local stand-in server, which probably answers well within that window, so a leaked round trip would most likely show up in time. Because settle sleeps, failedOrStoppedRequestsStillAnswer now declares throws Exception, as the other test does.

The no-context check keeps its behaviour. It calls settle() where it used to sleep and idle inline, and its comment is reworded to name the helper.

@@ -143,8 +143,17 @@
 		assertEquals(new String(Files.readAllBytes(new java.io.File("stubs/data/files/flzc.apk").toPath()), "UTF-8"), get.delivered.getCallBackContent());
 	}
 
-	@Test
-	public void failedOrStoppedRequestsStillAnswer() {
+	/**
+	 * Gives any stray worker thread or posted main-looper call time to show up, so a test can then
+	 * check that no further listener call has arrived.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void failedOrStoppedRequestsStillAnswer() throws Exception {
 		Recorder r = new Recorder();
 		// A path the server does not serve still ends in onAfterUIRun, with status -1 and no body.
 		exchange("3").start(r, bean("http://203.0.113.10:8080/app/missing.do", "jsonStr={}"));
@@ -160,6 +169,11 @@
 		exchange.stop();
 		waitFor(() -> stopped.calls.size() == 2);
 		assertEquals(List.of("before@main", "cancel login@main"), stopped.calls);
+		// Past the point where a finished round trip would have answered there is still no parse,
+		// no after and no second cancel, and nothing has been delivered.
+		settle();
+		assertEquals(List.of("before@main", "cancel login@main"), stopped.calls);
+		assertNull(stopped.delivered);
 	}
 
 	@Test
@@ -175,11 +189,10 @@
 		} finally {
 			NetworkBroadcastReceiver.NETWORK_STATE = "";
 		}
-		// Without a context no listener call happens at all; the sleep and the looper idle give
-		// any stray worker or posted call time to show up before the empty list is checked.
+		// Without a context no listener call happens at all; settle gives any stray worker or
+		// posted call time to show up before the empty list is checked.
 		new ExchangeBase().start(r, bean(LOGIN, "jsonStr={}"));
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertTrue(r.calls.isEmpty());
 	}
 
